The quiet data collector always looks up the system properties `user`, `password` and `target` under those fixed names, and they override whatever the module has configured. When several of these modules run in one virtual machine, a single `user` property replaces the user of all of them, so they cannot be given different login data at start-up.

Let an installation give each module its own set of system property names, and choose whether such a module still falls back to the common ones. A module configured this way should say in its not-found error which system properties it looked for. Modules without the new settings must behave as today.

The value lookup sits in `getProperty`, which calls `System.getProperty( propName_in, currVal_in )`. The name that identifies the value in the module configuration is also, unchanged, the name of the system property, and the configured value is only the default. So a system property called `user` wins over the configured user wherever this code runs, which is what the comments on the three constants promise.

That is fine for one module in one process. It stops working once there are two. System properties belong to the whole virtual machine, while `m_user`, `m_password` and `m_target` belong to one module instance. The configuration can tell two instances apart, but the override cannot. Whoever starts the process can override both with the same value or neither of them.

Take two instances, one configured with user `alice` and the other with user `carol`, and a process started with `-Duser=bob`. Under the present lines both calls to `getProperty( PN_USER_NAME, m_user )` return `bob`. Nothing on the command line can change the first and leave the second alone, because both ask for the same name. The password behaves the same way: one instance may have meant the override for itself, and the other ends up with `bob` as user and a password chosen for somebody else.

What I want is a per-instance part in the system property name. I read an optional setting, `sysprop.prefix`, in `init`, next to the other three, and put it in front of the name when asking for the system property. With `hr.` on the first instance and `pay.` on the second, the process can be started with `-Dhr.user=bob` and only the first instance is affected. The first lookup asks for `hr.user` and gets `bob`; the second asks for `pay.user`, finds nothing, and uses `carol` from its configuration.

I considered three separate settings, each naming the system property for one value. That is more flexible, but it needs three entries per module for what is really one decision, and it invites half-configured modules where the user name is private and the password is still common. A prefix keeps the three together. I take the prefix literally and add no dot of my own, so an installation can use whatever separator its start scripts already have; the comment on the constant says so, because `hr` without a dot gives `hruser`.

The harder question is what happens when the prefixed property is absent. Always trying the plain name next would look friendly, but it would bring the original problem back: with `-Duser=bob`, the `pay.` instance would again get `bob` in place of `carol`. So a prefix on its own has to mean that the plain names are not consulted at all.

There is still a reasonable case for the common names. Several modules may log in as different users but against the same target, and then one `-Dtarget=...` is more convenient than repeating it for every prefix. For that I add a second setting, `sysprop.shared`, off unless it is `true`. With it on, the order is the prefixed system property, then the plain one, then the configured value. Keeping the system properties together ahead of the configuration preserves the rule that start-up values beat configured ones.

That switch covers all three values, not just the target. An instance that has it on and sets only `hr.user` takes its password from a plain `password` property if one exists. I accept that, since the installation asks for it explicitly, and I would rather have one plain rule than an exception for some names. Without a prefix the switch has nothing to act on, because the plain names are already the ones being read, and the comment states that.

I read the prefix with `null` as the default, like the neighbouring settings, and let `null` mean that no prefix is configured. In that state `getSystemValue` asks for exactly `propName_in`, and `getProperty` falls back to `currVal_in` when the answer is `null`. That gives the same result as the two-argument `System.getProperty` does. A system property that is set to an empty value is not `null`, so it still counts as found, before and after.

For the switch I go through `getString` and `Boolean.valueOf`. `getString` is already used right there with a `null` default, and `Boolean.valueOf` turns a `null` string into false, so a missing entry needs no special handling. `UamsConfigProperties` may well have a typed accessor, but I would have to check its signature, and this form is clear enough.

The failure text needs attention too. At present, a missing user gives `Property user was not found.` For an instance with a prefix that would mislead, since somebody could set `user`, see it ignored, and get the same sentence again. With `hr.` configured the message becomes `Property user was not found. Looked for system property hr.user.`, and with sharing on it ends in `hr.user and user.` instead. Without a prefix the sentence is left exactly as it is. Only names go into the text, never values.

`getProperty` keeps its signature, its place in the collector and its `UamsNotFoundException`, so code that calls it needs no change. `QuietACMDataCollectorModule` uses both this module and `QuietCollector`, and probably extends them. If it fetches further values through `getProperty`, the prefix applies to those names as well, which is what one would expect of a per-module setting. As long as its configuration has no prefix, its lookups give what they give now. The new fields are filled in `init`, so a subclass with its own `init` has to call the parent one, just as it already must for `m_user`.

The comments have to follow. Those on `PN_USER_NAME`, `PN_PASSWORD` and `PN_TARGET` state fixed system property names, which would be false for an instance with a prefix, so each now mentions it. The class comment gets a paragraph on why the setting exists, because the clash between instances is not obvious to somebody configuring a single one.

A test should first pin the unchanged case: no prefix, system property `user` set to `bob`, configured user `alice`, result `bob`; then the property cleared, result `alice`. Next, with prefix `hr.` and only the plain `user` set, the result must be `alice`, which is the assertion that guards the isolation. Setting `hr.user` must win over both, and turning sharing on must let the plain value through only while `hr.user` is absent. The last check is the not-found text in its three forms. Such tests have to restore the system properties afterwards, as they are global to the process.

@@ -21,24 +21,52 @@
  * Login attempt involving additional data query will never succeed.
  * Also, if the LoginSP to which this Module is bound, requires additional data,
  * or a choice between user local environments, login attempt will fail.
+ * <p>
+ * By default the system properties are read under the plain names
+ * <code>user</code>, <code>password</code> and <code>target</code>, which all
+ * instances of this module in one virtual machine have in common. When
+ * <code>sysprop.prefix</code> is configured, an instance reads names of its own
+ * instead, so that several instances can be given different login data.
  */
 public class QuietDataCollectorModule extends PromptDataCollectorModule{ 
 
    /* @property user The user name. A system property named <code>user</code>,
-      if set, takes precedence over it. */
+      preceded by <code>sysprop.prefix</code> if that is configured, takes
+      precedence over it, if set. */
    public static final String PN_USER_NAME = "user";
 
    /* @property password The user password. A system property named
-      <code>password</code>, if set, takes precedence over it. */
+      <code>password</code>, preceded by <code>sysprop.prefix</code> if that is
+      configured, takes precedence over it, if set. */
    public static final String PN_PASSWORD = "password";
 
    /* @property target The target name. A system property named
-      <code>target</code>, if set, takes precedence over it. */
+      <code>target</code>, preceded by <code>sysprop.prefix</code> if that is
+      configured, takes precedence over it, if set. */
    public static final String PN_TARGET = "target";
+
+   /* @property sysprop.prefix Optional text put in front of the names of the
+      system properties this module reads. It is used literally, so a separator
+      has to be part of it: <code>hr.</code> makes the module read
+      <code>hr.user</code>. The names of the configuration properties are not
+      affected. */
+   public static final String PN_SYSPROP_PREFIX = "sysprop.prefix";
+
+   /* @property sysprop.shared If <code>true</code>, a system property that is
+      not set under its prefixed name is also looked up under its plain name,
+      before the configured value is used. The default is <code>false</code>.
+      Has no effect unless <code>sysprop.prefix</code> is configured. */
+   public static final String PN_SYSPROP_SHARED = "sysprop.shared";
 
    protected String m_user;
    protected String m_password;
    protected String m_target;
+
+   /** Prefix of the system property names, null if none is configured. */
+   protected String m_sysPropPrefix;
+
+   /** Whether the plain names are tried after the prefixed ones. */
+   protected boolean m_sysPropShared;
 
 
    public void init( UamsModuleManagmentContext modMgmtCtx_in, UamsConfigProperties cfgProps_in ) throws UamsOperationException {
@@ -48,6 +76,10 @@
       m_user = cfgProps_in.getString( PN_USER_NAME, null );
       m_password = cfgProps_in.getString( PN_PASSWORD, null );
       m_target = cfgProps_in.getString( PN_TARGET, null );
+      // These two only decide which system properties are consulted. A missing sysprop.shared
+      // counts as false.
+      m_sysPropPrefix = cfgProps_in.getString( PN_SYSPROP_PREFIX, null );
+      m_sysPropShared = Boolean.valueOf( cfgProps_in.getString( PN_SYSPROP_SHARED, null ) ).booleanValue();
    }
 
    protected UamsService createService() {
@@ -101,13 +133,48 @@
       }
 
       protected String getProperty( String propName_in, String currVal_in ) throws UamsNotFoundException {
-         // A system property with this name takes precedence over the configured value. If neither
+         // A system property for this name takes precedence over the configured value. If neither
          // is set, UamsNotFoundException is thrown.
-         String value = System.getProperty( propName_in, currVal_in );
+         String value = getSystemValue( propName_in );
          if( value == null ) {
-            throw new UamsNotFoundException( "Property " + propName_in + " was not found." );
+            value = currVal_in;
+         }
+         if( value == null ) {
+            throw new UamsNotFoundException( getNotFoundMessage( propName_in ) );
          }
          return value;
+      }
+
+      /**
+       * Reads the system property that belongs to the given name, or returns null
+       * if it is not set. With a prefix configured, the plain name is tried only
+       * if sharing is switched on.
+       */
+      protected String getSystemValue( String propName_in ) {
+         if( m_sysPropPrefix == null ) {
+            return System.getProperty( propName_in );
+         }
+         String value = System.getProperty( m_sysPropPrefix + propName_in );
+         if( value == null && m_sysPropShared ) {
+            value = System.getProperty( propName_in );
+         }
+         return value;
+      }
+
+      /**
+       * With a prefix configured, the message also names the system properties
+       * that were consulted, as they differ from the property name.
+       */
+      protected String getNotFoundMessage( String propName_in ) {
+         String msg = "Property " + propName_in + " was not found.";
+         if( m_sysPropPrefix != null ) {
+            msg += " Looked for system property " + m_sysPropPrefix + propName_in;
+            if( m_sysPropShared ) {
+               msg += " and " + propName_in;
+            }
+            msg += ".";
+         }
+         return msg;
       }
 
       /**
